When the downloaded languages have been stored, nothing tells the rest of the app. A screen that is already open keeps showing the old texts, and can only guess when to read the table again. Please let screens inside the app learn that a replacement has finished, and how many languages it stored, so they can refresh at the right moment. Nothing should be announced if nothing was replaced.

Today the parsed entries are collected in languages and handed to a ReplaceDataAsyncTask, and that is the last the service has to do with them. The task runs on its own and its completion is not used for anything at this call. OTP_Login starts this service and EmergencyDashboard builds an intent for it, and neither gets anything back from a started service. A screen that reads the table right after starting it probably sees the old rows, or a table in the middle of being refilled.

The signal has to come from the end of the background work, not from the point where the reply is parsed. If I announced right after execute, receivers could query before the rows are in. AsyncTask already offers the right hook: onPostExecute runs on the main thread after doInBackground returns. I override it where the task is created, so the task's constructor stays as it is for anything else in the package that may use it. A binder or a callback would tie a screen to a service that probably has a very short life, whereas a broadcast lets any number of screens listen, or none, and the existing starts need no change.

The broadcast goes through the application context, because the service itself has probably stopped by the time the task ends. I also restrict it to our own package, as it only concerns our screens. The action name is built from the class name, which keeps it unique, and both it and the extra's key are public constants so that receivers do not repeat strings. The number of languages is read before the task starts and travels as an int extra.

Take a reply whose array holds two complete entries. At present two Language objects go to the task and nothing further happens. With the change the same two go to the task, and when it completes one broadcast goes out with a count of 2. An empty array still reaches the task, now followed by a count of 0, which lets a screen tell an empty result from a filled one. If an entry lacks its value, getString throws JSONException, the catch prints the trace, and the task is never created; so there is no broadcast, which is correct because the stored table is untouched. If the background work itself throws, onPostExecute is not reached and no false success is announced.

A test should pin down that a two-entry reply leads to exactly one broadcast with a count of 2, that the rows can already be read when it arrives, and that a malformed entry leads to none. Two overlapping starts can each produce a broadcast; that is harmless, since a receiver simply reads the table again. Screens still have to register a receiver to benefit, and that is separate work.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class GetLanguages extends Service {
+
+    /**
+     * Broadcast inside this app after the stored languages have been replaced, so that open screens
+     * can read them again. It is not sent when the download fails or its reply cannot be used.
+     */
+    public static final String ACTION_LANGUAGES_UPDATED = GetLanguages.class.getName() + ".LANGUAGES_UPDATED";
+
+    /**
+     * Int extra of ACTION_LANGUAGES_UPDATED: the number of languages in the reply that was stored.
+     */
+    public static final String EXTRA_LANGUAGE_COUNT = "languageCount";
 
     LanguageDAO languageDAO = null;
 
@@ -65,7 +76,19 @@
                             // not partly replaced.
                             languages.add(new Language(jo.getString("chartype"), jo.getString("tag"), jo.getString("value")));
                         }
-                        new ReplaceDataAsyncTask(languageDAO).execute(languages);
+                        final int languageCount = languages.size();
+                        new ReplaceDataAsyncTask(languageDAO) {
+                            // Called on the main thread once every row has been written. The
+                            // service may have stopped by then, so the application context sends
+                            // the broadcast.
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                Intent updated = new Intent(ACTION_LANGUAGES_UPDATED);
+                                updated.setPackage(getPackageName());
+                                updated.putExtra(EXTRA_LANGUAGE_COUNT, languageCount);
+                                getApplicationContext().sendBroadcast(updated);
+                            }
+                        }.execute(languages);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
